The safety queue can say how many samples of a session are blocked, but not why, although blocked rows are marked with an error code. Let callers get the blocked samples of a session broken down by error code, so that encryption problems can be told apart from unreadable records. Existing counts must stay as they are.

Today `blockedCount` passes `STATE_BLOCKED` to `countByState` and returns a single `Int`. The comment on `PendingMutation` says that `block` sets both the state and an error code, so the cause is stored with the row, but this count drops it. Take session `s1` with three blocked rows, two with code `CODE_A` and one with `CODE_B`. `blockedCount("s1")` gives 3, and a caller cannot tell that from three rows with the same cause.

I want a separate read, `blockedReasons`, that returns a map from error code to count. For the same rows it gives `CODE_A` to 2 and `CODE_B` to 1. Changing the return type of `blockedCount` would break any code that expects a number. An optional code filter on it would force callers to know every code in advance, and a code they had not thought of would go unnoticed. Grouping in SQL also avoids loading the rows just to count them.

The one awkward case is a blocked row whose `error_code` is null. Every path that blocks a row probably sets a code, but that still has to be checked, and leaving such a row out would make the breakdown disagree with the total. I count it under `UNKNOWN`, so on unchanged data the values add up to `blockedCount`. A session without blocked rows gives an empty map. Ordering by the code keeps the result stable between calls.

The status data already reports `count` as `safetyQueued`, and that function keeps its meaning. The comment on `PendingMutation` should mention that the error code now has a reader, because anyone changing the codes also changes the keys callers receive. A test should pin down two different codes in one session, a blocked row with a null code, a `READY` row that is left out, and a blocked row of another session that does not leak in.

@@ -191,6 +191,22 @@
 
     fun blockedCount(sessionId: String): Int = countByState(sessionId, STATE_BLOCKED)
 
+    /**
+     * Blocked rows of the session counted per error code, in code order. A row without a code
+     * counts as UNKNOWN, so the values add up to blockedCount.
+     */
+    fun blockedReasons(sessionId: String): Map<String, Int> {
+        val reasons = linkedMapOf<String, Int>()
+        readableDatabase.rawQuery(
+            "SELECT COALESCE(error_code, 'UNKNOWN') AS reason, COUNT(*) FROM samples " +
+                "WHERE session_id = ? AND state = ? GROUP BY reason ORDER BY reason",
+            arrayOf(sessionId, STATE_BLOCKED),
+        ).use { cursor ->
+            while (cursor.moveToNext()) reasons[cursor.getString(0)] = cursor.getInt(1)
+        }
+        return reasons
+    }
+
     private fun countByState(sessionId: String, state: String): Int =
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM samples WHERE session_id = ? AND state = ?",
@@ -236,8 +252,9 @@
         Log.w(LOG_TAG, "queue_record_blocked queue=safety code=$code")
 
     /**
-     * Column changes for one row by id: block sets state and error code but leaves the payload,
-     * while rotate swaps the payload and clears the error code but keeps the state.
+     * Column changes for one row by id: block sets state and the error code that blockedReasons
+     * groups by, but leaves the payload, while rotate swaps the payload and clears the error code
+     * but keeps the state.
      */
     private data class PendingMutation(
         val id: String,
